When a bonus category lists the same bonus id more than once, the bonus list screen receives that bonus several times within the one category. The user then sees identical offers side by side, which looks like a fault. Each bonus should appear at most once in a category, at the place where its id first occurs. A bonus listed in two different categories must still appear in both. Category order, bonus order, dropped unknown ids and hidden empty categories stay as they are. Building the categories should also stop rescanning every available bonus for each id.

The final branch of invokeSuspend turns the third node into the categories that go to updateState. It filters the available bonuses into arrayList2, then walks the categorized entries and resolves every id of each entry against that list. Whatever it finds goes into arrayList3, which becomes the content of a BonusCategory. A last pass copies the categories that have at least one bonus into arrayList4.

The repetition comes from the id walk. Each id is handled with no memory of the ids before it, and a match is always appended. The comment above the loop even states the result: a repeated id adds the same bonus twice. Nothing after that point removes the copy, because the last pass only asks whether the list of bonuses is empty.

With concrete values, take a category whose ids are [a, b, a] while only the bonus a is offered. The present lines find a, find nothing for b, find a again, and build a category holding [a, a]. The new lines take a on its first occurrence, find nothing for b, and skip the third id because it has already been seen. The category holds [a].

The second weakness is the shape of the lookup. For each id the inner loop starts again at the head of arrayList2 and compares ids until one matches or the list ends. With 5 categories of 10 ids and 40 offered bonuses, that is up to 2000 comparisons. These lists are probably short in practice, so I treat this as a matter of clarity as much as of speed, but the search takes most of the lines in the block and hides the rule it serves.

I want the filter loop to fill a map from id to bonus directly, in place of a list that is searched later. The same 40 bonuses then cost one pass to index, and the 50 ids cost at most one map read each. The loop already visits every available bonus once and already decides which are offered, so it is the natural place to build the index, and no second pass is needed.

The map has to reproduce which bonus wins when two available bonuses share an id. Today the inner loop breaks at the first match, so the earlier one is used. A plain put would let the later one overwrite it and quietly reverse that choice. I therefore check containsKey before storing. If the offered bonuses are X and then Y, both with id a, the present code resolves a to X, and so does the new code.

The filter itself must not shift. A PROFILE bonus is indexed only when the flag check lets it through, exactly as it is added to arrayList2 only in that case now. Because the index is written inside that same condition, a withheld PROFILE bonus never claims its id, and an offered bonus with the same id further down the list is still found. The condition stays untouched, so the flag is consulted for the same bonuses as before.

Equality also needs a look, since Intrinsics.areEqual gives way to hashing. For string ids it comes down to equals, with two nulls counting as equal. HashMap compares keys the same way and accepts a null key, so the same pairs match. I type the key as Object because the present comparison asks nothing more specific of getId, and the index has no need to ask for more either.

For the repetition I considered collecting the bonuses of a category in a LinkedHashSet. That would rest on how BonusAvailable defines equality, and two distinct offers with equal content but different ids might collapse into one if equality ignores the id. The rule I want concerns ids, so a set of the ids already seen in the category states it directly. Appending only on the first sighting also keeps the remaining bonuses in the order their ids first occur.

The scope of that set matters. It has to be created anew for each category, because a bonus may legitimately belong to more than one. With categories [a, b] and [a], and both bonuses offered, the result has to remain [a, b] and [a]. A set shared across categories would empty the second one and then hide it, which would be a worse fault than the one being fixed. Creating it inside pickBonuses makes that sharing impossible.

I move the grouping into two private static methods. groupByCategory decides which categories exist and in what order, and pickBonuses decides what one category contains. They depend only on their arguments, which leaves invokeSuspend to read the nodes and push the state. With the lookup gone, the locals arrayList and obj2 at the top of invokeSuspend have no purpose, and neither do the imports of Intrinsics, Collection and Iterator.

Hiding empty categories becomes a check before the category is created rather than a second pass over finished ones. A category whose ids all miss the index yields an empty list and is never added, so the outcome matches the present filter. The capacity taken from collectionSizeOrDefault stays useful as an upper bound, with the same fallback of 10. Both methods return ArrayList, so SwitchLambda keeps receiving the type it is given now.

One smaller thing disappears along the way. The third node is unwrapped a second time just to read getBonusCategorized, although bonusesAvailable already holds the value from the first getSuccessValue call on that node. Reading both lists from the one value makes it plain that they belong to the same load. The null handling is unchanged: a missing value or a missing category list still falls back to list2, which gives no categories at all.

A test should pin the repeated id first: ids [a, b, a] with only a offered give exactly one a. Next to it I would want a case with [b, a, b] and both offered, giving [b, a], to fix the position of the first occurrence. Further cases should cover one bonus in two categories, two available bonuses sharing an id with the first one winning, a category of unknown ids that stays hidden, and a withheld PROFILE bonus that leaves its category without that entry.

@@ -3,8 +3,8 @@
  * bonuses) and turns them into a state update on BonusListViewModel. When any node passes
  * isSuccessState it pushes one reducer. Otherwise, when any node passes isOtherState, it pushes
  * another. Only when neither holds does it unwrap the values, store the user and bonus list on the
- * view model, filter the available bonuses, group them by category and push a SwitchLambda with
- * the user node and the non-empty categories.
+ * view model, filter the available bonuses, group them by category with each bonus at most once
+ * per category, and push a SwitchLambda with the user node and the non-empty categories.
  */
 package app.bonus3;
 
@@ -30,8 +30,6 @@
 
 import kotlin.jvm.functions.Function2;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import haze.HazeNode;
 
 import app.qd.norvivex.core.user.domain.models.User;
@@ -42,9 +40,11 @@
 import app.qd.norvivex.feature.bonus.api.domain.model.BonusesAvailable;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.util3.AppUtilsKt;
 
@@ -80,8 +80,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ArrayList arrayList;
-        Object obj2;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtilsKt.throwIfFailure(obj);
         Triple triple = (Triple) this.input;
@@ -117,70 +115,70 @@
                 bonusAvailable = list2;
             }
             Iterable<BonusAvailable> iterable = (Iterable) bonusAvailable;
-            ArrayList arrayList2 = new ArrayList();
-            // Keeps every bonus except PROFILE-type ones. Non-PROFILE bonuses short-circuit before
+            // The bonuses on offer, by id, so that the categories can look them up directly.
+            Map<Object, BonusAvailable> offeredById = new HashMap<>();
+            // Only PROFILE-type bonuses can be withheld. Non-PROFILE bonuses short-circuit before
             // the flag is read, so the flag is read once per PROFILE bonus.
             for (Object obj3 : iterable) {
                 BonusAvailable bonusAvailable2 = (BonusAvailable) obj3;
                 // The profile bonus is only offered while its feature flag is on.
                 if (!(bonusAvailable2.getType() == BonusActionType.PROFILE && !bonusListViewModel.bonusCompleteProfileFeatureToggle.featureFlags.isEnabled("bonus_for_filling_personal_data_enabled"))) {
-                    arrayList2.add(obj3);
+                    // When several bonuses share an id, the first one stands for it.
+                    Object id = bonusAvailable2.getId();
+                    if (!offeredById.containsKey(id)) {
+                        offeredById.put(id, bonusAvailable2);
+                    }
                 }
             }
-            // Unwraps the third node again instead of reusing bonusesAvailable. Both reads call
-            // getSuccessValue on the same node.
-            BonusesAvailable bonusesAvailable2 = (BonusesAvailable) AppUiUtils.getSuccessValue(hazeNode3);
-            List bonusCategorized = bonusesAvailable2 != null ? bonusesAvailable2.getBonusCategorized() : null;
+            List bonusCategorized = bonusesAvailable != null ? bonusesAvailable.getBonusCategorized() : null;
             if (bonusCategorized != null) {
                 list2 = bonusCategorized;
             }
             Iterable<BonusCategorized> iterable2 = (Iterable) list2;
-            // The capacity hint is the category count, with 10 when collectionSizeOrDefault cannot
-            // tell the size.
-            arrayList = new ArrayList(AppComposablesKt.collectionSizeOrDefault(iterable2, 10));
-            for (BonusCategorized bonusCategorized2 : iterable2) {
-                String name = bonusCategorized2.getName();
-                Iterable<String> bonusIds = bonusCategorized2.getBonusIds();
-                ArrayList arrayList3 = new ArrayList();
-                // For each id, a linear search over the filtered bonuses takes the first bonus
-                // with an equal id. Ids with no match, including PROFILE bonuses removed above,
-                // are dropped. A repeated id adds the same bonus twice, so ids [a, b, a] against
-                // available [a] give [a, a]. The cost is ids times available bonuses.
-                Iterator<String> it = bonusIds.iterator();
-                while (it.hasNext()) {
-                    String str = (String) it.next();
-                    Iterator it2 = arrayList2.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            obj2 = it2.next();
-                            if (Intrinsics.areEqual(((BonusAvailable) obj2).getId(), str)) {
-                                break;
-                            }
-                        } else {
-                            obj2 = null;
-                            break;
-                        }
-                    }
-                    BonusAvailable bonusAvailable3 = (BonusAvailable) obj2;
-                    if (bonusAvailable3 != null) {
-                        arrayList3.add(bonusAvailable3);
-                    }
-                }
-                // Keeps the category order and each category's id order as given by
-                // bonusCategorized.
-                arrayList.add(new BonusCategory(name, arrayList3));
-            }
-            // Hide categories left without any available bonus.
-            ArrayList arrayList4 = new ArrayList();
-            for (Object obj4 : arrayList) {
-                if (!((Collection) ((BonusCategory) obj4).getBonuses()).isEmpty()) {
-                    arrayList4.add(obj4);
-                }
-            }
+            ArrayList categories = groupByCategory(iterable2, offeredById);
             // Passes the user node itself, not the unwrapped user, together with the filtered
             // categories.
-            bonusListViewModel.updateState(new SwitchLambda(12, hazeNode, arrayList4));
+            bonusListViewModel.updateState(new SwitchLambda(12, hazeNode, categories));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the categories to show, in the order given. A category left without any bonus on
+     * offer is hidden.
+     */
+    private static ArrayList groupByCategory(Iterable<BonusCategorized> categorized, Map<Object, BonusAvailable> offeredById) {
+        // The capacity hint is the category count, an upper bound since some may be hidden, with 10
+        // when collectionSizeOrDefault cannot tell the size.
+        ArrayList categories = new ArrayList(AppComposablesKt.collectionSizeOrDefault(categorized, 10));
+        for (BonusCategorized bonusCategorized : categorized) {
+            Iterable<String> bonusIds = bonusCategorized.getBonusIds();
+            ArrayList bonuses = pickBonuses(bonusIds, offeredById);
+            if (!bonuses.isEmpty()) {
+                categories.add(new BonusCategory(bonusCategorized.getName(), bonuses));
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Resolves the ids of one category, in the order in which they first occur. Ids without a bonus
+     * on offer are dropped and a repeated id counts once, so ids [a, b, a] against offered [a]
+     * give [a].
+     */
+    private static ArrayList pickBonuses(Iterable<String> bonusIds, Map<Object, BonusAvailable> offeredById) {
+        ArrayList bonuses = new ArrayList();
+        // Local to one category, because a bonus may be listed in several of them.
+        Set<String> seenIds = new HashSet<>();
+        for (String id : bonusIds) {
+            if (!seenIds.add(id)) {
+                continue;
+            }
+            BonusAvailable bonus = offeredById.get(id);
+            if (bonus != null) {
+                bonuses.add(bonus);
+            }
+        }
+        return bonuses;
+    }
 }
